The TCP listener reads and handles every incoming connection on the single thread that accepts them. A sender that connects but is slow to send its line, or never sends one, stalls every other device's messages. With no read timeout, a silent connection can stall the listener forever. A handler that throws an unchecked exception also ends the listener. Incoming connections should be read independently of one another, and a connection that delivers nothing should be dropped after a bounded wait. Received messages should still be acted on one at a time, as now.

Today initMosaicTCPListener starts one thread that binds the server socket and then loops. The loop accepts a connection, calls readLine on it, parses the JSON and runs the matching branch, then closes the client. Only after that does it return to accept. The comment above the accept call already admits that a slow sender delays the next one. Worse, nothing ever sets a read timeout on the accepted socket. A peer that opens the connection and then stalls, or drops off the network without a clean close, leaves readLine blocked indefinitely. No further class_join, mosaic_number or event_sync can get through.

A second weakness comes from the same structure. The inner try only catches JSONException and IOException. A RuntimeException thrown from joinMosaicClass, displayNumber or onEventRecive, or a null MosaicHelper.mContext, escapes the loop, escapes the outer catch, and ends the listener thread. After that nothing is received until the listener is started again.

The fix I want separates the two jobs the loop currently does: getting a line off the wire, and acting on it. Reading is the part that can take arbitrarily long, so it should not happen on the accept thread. Acting on the line should stay serialized. The class_join branch writes shared preferences, overwrites mMasterIp and replaces the broadcast list through MosaicCommunicationHelper. Running two of those at once, or a class_join in parallel with a mosaic_number, would hand the bridge and the view handler calls from several threads at the same time. Today that never happens, and the view and class code very probably assumes it does not.

So the accept loop will accept and immediately hand the socket to a small fixed pool of reader threads. Three matches the existing send pool. A reader sets a read timeout, reads the one line and records the sender's address. It then posts the line and address to a single-thread executor that runs the existing dispatch on "data", and closes the socket. The dispatch code itself keeps its branches and comments unchanged. It moves into its own method that receives the line and the sender address. The only difference is that mMasterIp is assigned from the address captured by the reader rather than from client, because by the time the dispatcher runs the socket may be closed. The address is taken while the connection is still open to keep that clear.

I considered simply starting a new Thread per accepted connection, which is the pattern the file uses for the listener itself. That leaves no bound on threads, and it still needs a way to keep the handlers serialized. A bounded reader pool plus one dispatcher thread gives both properties with the Executors factory the file already uses, and needs no new imports. Another option is to keep everything on the accept thread and only add the timeout. That caps the damage of a silent peer at the timeout, but it still serializes all reads, so one sluggish device delays every other one by up to the full timeout on each message.

For the timeout I pick 10000 ms as a named constant. A well-behaved sender writes its line with println and flushes immediately after connecting, so ten seconds is generous. The sockets involved are on a local network. When the timeout fires, readLine throws SocketTimeoutException, which is an IOException. The reader's existing catch logs it, and the finally block closes the socket exactly as before.

The empty-connection case keeps working. Where the loop used continue, the reader uses return. As before, it passes through finally, so the socket is still closed and nothing is dispatched. The comment describing that is rewritten to say return instead of continue.

Ordering needs thought. Handlers will now run in the order lines finish arriving rather than the order connections were accepted. For traffic from a single sender this loses nothing. sendTCPMessage itself pushes messages through a three-thread pool, with each message on its own connection, so two messages from the same device already had no guaranteed order on the wire. Across different senders, completion order is at least as meaningful as accept order.

Exceptions in handlers improve as a side effect. A RuntimeException thrown inside a task on the dispatcher ends that task. The executor replaces its worker, and the accept loop is untouched, so a single bad message no longer silences the device. JSONException from parsing is still caught and logged inside the dispatch method, as the old inner catch did. The dispatch code should not throw IOException anywhere, but that still has to be checked when compiling. The old multi-catch covered it only because of the read calls, which now live in the reader.

closeTCP still closes the server socket, which makes accept throw, and the accept thread ends as before. Connections already accepted keep being read on the pool, and lines already read are still handled. The pools are not shut down, just as the send pool never is. That way a later initMosaicTCPListener call after acuireTCPSocket rebinds can use them again. I will say so in a comment in closeTCP and in the header.

The header comment at the top describes the one-at-a-time acceptance. It has to be rewritten to cover concurrent reads, the ten-second drop, and serialized handling in completion order. It also says setDashActivityBridge must be called before a class_join "arrives". Strictly it now matters when the join is handled, so I will reword that. The field comments for the two new executors explain why each exists. The comment above accept changes from the admission of delay to a note that reading is handed off at once.

Two examples show the difference. Device A connects and sends nothing. Then device B sends {"data":"mosaic_number","display":4}. Under the present lines the listener sits in readLine on A's socket with no limit, and B's connection waits in the backlog, so displayNumber("4") never runs. Under the new lines A's socket occupies one reader and B's line is read by another. displayNumber("4") runs on the dispatcher almost immediately, and A's reader gives up after 10000 ms and closes its socket. In the second example, a class_join is followed by an event_sync from the same master, and both arrive promptly. Both versions store the preferences, set the device list and call joinMosaicClass before forwarding the event, and mMasterIp holds the master's address with its leading slash.

Two edge cases remain. If more than three connections are silent at once, all readers are busy for up to ten seconds. Further sockets queue in the reader pool rather than in the kernel backlog, and they are served as readers free up. That is still strictly better than today's indefinite stall. The other edge case is mMasterIp, which is a public static field written by the dispatcher thread and possibly read elsewhere on other threads. It was already written from a background thread before, so nothing changes there.

A test should pin down several behaviours. A client that connects and stays silent must not stop a second client's mosaic_number from reaching displayNumber well within the timeout. The silent client's socket must be closed after roughly ten seconds. Two class_join messages sent concurrently must never overlap inside joinMosaicClass. An empty connection must dispatch nothing. A handler that throws must not stop later messages from being handled.

@@ -1,11 +1,15 @@
 /*
  * Point-to-point TCP messaging on port 7557. sendTCPMessage opens a new connection for each
  * message on a three-thread pool, writes one line and closes it. initMosaicTCPListener starts a
- * thread that binds the server socket and accepts connections one at a time. It reads one JSON
- * line from each and acts on its "data" field: class_join stores preferences, sets the broadcast
- * list and joins the class; mosaic_number shows a number; event_sync is forwarded.
- * setDashActivityBridge must be called before a class_join arrives, or the join is only logged.
- * closeTCP closes the socket, which ends the accept loop.
+ * thread that binds the server socket and accepts connections. Each connection is read on a
+ * three-thread pool, so a slow or silent sender holds up neither the accept loop nor other
+ * senders, and a connection that sends no line within ten seconds is dropped. The JSON line read
+ * from each is then handled on a single thread, one message at a time in the order the lines
+ * finish arriving, and acted on by its "data" field: class_join stores preferences, sets the
+ * broadcast list and joins the class; mosaic_number shows a number; event_sync is forwarded.
+ * setDashActivityBridge must be called before a class_join is handled, or the join is only logged.
+ * closeTCP closes the socket, which ends the accept loop; connections already accepted are still
+ * read and handled.
  */
 package com.example.cyber.mosaichelper.tcp;
 
@@ -40,6 +44,20 @@
      * At most three sends run at once; further ones wait in the pool's queue.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * A connection that has not delivered its line within this time is dropped.
+     */
+    private final static int READ_TIMEOUT_MS = 10000;
+    /**
+     * Reads accepted connections, at most three at once, so the accept loop never waits on a
+     * sender.
+     */
+    private static ExecutorService receiveExecutorService = Executors.newFixedThreadPool(3);
+    /**
+     * Handles complete lines one at a time, so the handlers and the preferences they write are
+     * never used from two threads at once.
+     */
+    private static ExecutorService dispatchExecutorService = Executors.newSingleThreadExecutor();
 
     public static void sendTCPMessage(final String destinationIP, final String msg){
 
@@ -81,68 +99,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket client = null;
                 try {
                     // If binding fails, mServerSocket stays null, the loop never runs and the
                     // thread ends.
                     acuireTCPSocket();
                     // Each connection carries one JSON line; its "data" field names the message type
                     while (mServerSocket != null && !mServerSocket.isClosed()){
-                        // Connections are handled one after another on this thread, so a slow
-                        // sender delays the next one.
-                        client = mServerSocket.accept();
-                        try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        String parseData = bufferedReader.readLine();
-                        // continue still passes through finally, so the empty connection is
-                        // closed.
-                        if (parseData == null) {
-                            continue;
-                        }
-                        JSONObject jsonObject = null;
-                        jsonObject = new JSONObject(parseData);
-                        String dataType = jsonObject.optString("data","");
-                        Log.e("sns","Got data type: "+dataType+" Data: "+parseData);
-                        if(dataType.equals("class_join")) {
-                            // Recorded even when no bridge is set.
-                            mMasterIp = client.getInetAddress().toString();
-                            if (iMosaicSetClass != null) {
-                                String classId = jsonObject.optString("classId","");
-                                boolean isMosaicParent = jsonObject.optBoolean("isMosaic",false);
-                                SharedPreferences pref = MosaicHelper.mContext.getSharedPreferences("mosaic", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                // isMosaic comes from the message, and the receiver is marked as
-                                // not master.
-                                editor.putBoolean("isMosaic", isMosaicParent).commit();
-                                editor.putString("zoomInfo", parseData).commit();
-                                editor.putBoolean("isMosaicMaster", false).commit();
-                                JSONArray ipListArray = jsonObject.optJSONArray("iplist");
-                                // The master's "iplist" becomes this device's broadcast list.
-                                MosaicCommunicationHelper.getInstance().setDeviceList(JSONHelper.getDeviceList(ipListArray));
-                                iMosaicSetClass.joinMosaicClass(classId);
-                            }else{
-                                Log.e("sns","iMosaicSetClass is NULL");
+                        // Reading is handed off at once, so the next connection can be accepted
+                        // while a slow sender is still writing.
+                        final Socket client = mServerSocket.accept();
+                        receiveExecutorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                readClient(client, iMosaicViewHandler);
                             }
-                        }else if(dataType.equals("mosaic_number")){
-                            // Example: {"data":"mosaic_number","display":4} shows "4"; a missing
-                            // display shows "0".
-                            JSONObject dataObj = new JSONObject(parseData);
-                            iMosaicViewHandler.displayNumber(String.valueOf(dataObj.optInt("display",0)));
-                        }else if(dataType.equals("event_sync")) {
-                            if (MosaicHelper.mEventSyncHandler != null) {
-                                // The raw received line is passed on.
-                                MosaicHelper.mEventSyncHandler.onEventRecive(parseData);
-                            }
-                        }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                client.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -151,6 +122,78 @@
         }).start();
     }
 
+    private static void readClient(final Socket client, final IMosaicViewHandler iMosaicViewHandler){
+        try {
+            // A silent connection would otherwise keep a reader thread forever; the timeout
+            // surfaces as an IOException and the connection is closed below.
+            client.setSoTimeout(READ_TIMEOUT_MS);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            final String parseData = bufferedReader.readLine();
+            // return still passes through finally, so the empty connection is closed.
+            if (parseData == null) {
+                return;
+            }
+            // Taken here, while the connection is still open, for class_join.
+            final String senderIp = client.getInetAddress().toString();
+            dispatchExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(parseData, senderIp, iMosaicViewHandler);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void handleMessage(String parseData, String senderIp, IMosaicViewHandler iMosaicViewHandler){
+        try {
+            JSONObject jsonObject = null;
+            jsonObject = new JSONObject(parseData);
+            String dataType = jsonObject.optString("data","");
+            Log.e("sns","Got data type: "+dataType+" Data: "+parseData);
+            if(dataType.equals("class_join")) {
+                // Recorded even when no bridge is set.
+                mMasterIp = senderIp;
+                if (iMosaicSetClass != null) {
+                    String classId = jsonObject.optString("classId","");
+                    boolean isMosaicParent = jsonObject.optBoolean("isMosaic",false);
+                    SharedPreferences pref = MosaicHelper.mContext.getSharedPreferences("mosaic", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    // isMosaic comes from the message, and the receiver is marked as
+                    // not master.
+                    editor.putBoolean("isMosaic", isMosaicParent).commit();
+                    editor.putString("zoomInfo", parseData).commit();
+                    editor.putBoolean("isMosaicMaster", false).commit();
+                    JSONArray ipListArray = jsonObject.optJSONArray("iplist");
+                    // The master's "iplist" becomes this device's broadcast list.
+                    MosaicCommunicationHelper.getInstance().setDeviceList(JSONHelper.getDeviceList(ipListArray));
+                    iMosaicSetClass.joinMosaicClass(classId);
+                }else{
+                    Log.e("sns","iMosaicSetClass is NULL");
+                }
+            }else if(dataType.equals("mosaic_number")){
+                // Example: {"data":"mosaic_number","display":4} shows "4"; a missing
+                // display shows "0".
+                JSONObject dataObj = new JSONObject(parseData);
+                iMosaicViewHandler.displayNumber(String.valueOf(dataObj.optInt("display",0)));
+            }else if(dataType.equals("event_sync")) {
+                if (MosaicHelper.mEventSyncHandler != null) {
+                    // The raw received line is passed on.
+                    MosaicHelper.mEventSyncHandler.onEventRecive(parseData);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void acuireTCPSocket(){
         try {
             // Reuses an open socket, and binds again after closeTCP has cleared it.
@@ -165,7 +208,8 @@
     public static void closeTCP() {
         try {
             mServerSocket.close();
-            // Cleared so that acuireTCPSocket creates a new socket on the next start.
+            // Cleared so that acuireTCPSocket creates a new socket on the next start. Reads and
+            // messages already under way still finish; the pools are kept for the next start.
             mServerSocket = null;
         } catch (IOException e) {
             e.printStackTrace();
